The generated PDFs have no document outline. A multi-page inspection report opens with a flat page list, so in a long file the reader can only scroll or use the printed table of contents. The PDF writer should let the report code register navigation entries as it draws. Each entry has a title and a position on the current page. Entries can nest under earlier ones and can start expanded or collapsed. Viewers should then show the outline panel when the file opens. Documents that register no entries must come out exactly as they do today.

The writer builds everything in memory. `page` creates a new content buffer and makes it current, and `select(i)` switches back to an earlier buffer. `finish` then serialises fonts, the logo, the images, one content stream and one page object per buffer, the page tree, the catalog and the Info dictionary. The catalog it writes is fixed: `<< /Type /Catalog /Pages N 0 R /Lang (hu-HU) >>`. There is no way to attach an `/Outlines` tree, so a viewer's navigation panel has nothing to show. The report code builds a table-of-contents page and later returns to pages by index with `select`. The content is clearly structured, but that structure never reaches the file in a form viewers can navigate.

The natural place to collect outline entries is the drawing phase. That is when the caller knows which page it is on and at what height a section starts. So I want a call that records an entry against the current page with a y measured from the top, the same convention every other drawing call uses. `finish` then turns those records into outline objects. The trouble is that the writer does not know the index of the current page. `cur` is just a `StringBuilder`. I could look it up with `pages.indexOf(cur)`, which would work because `StringBuilder` compares by identity. Keeping an explicit `curIndex` is clearer and cheaper, and it only needs setting in the two places that assign `cur`. In `select`, `pages.get(i)` runs before the assignment, so a bad index still throws and leaves `curIndex` unchanged.

An entry needs a title, the page index, the destination height in PDF space (`HEIGHT-y`), the index of its parent entry or −1 for the top level, and whether it starts open. I store these in a small private record-like class in creation order, and the registering method returns the new entry's index so it can serve as a parent later. A parent must already exist, so `parent` must lie between −1 and `marks.size()-1`. That rule has a useful consequence: every child has a larger index than its parent. It also means the very first entry is always top-level, so the outline root is never empty once any entry exists.

Titles are easy. An outline `/Title` is a PDF text string, and the Info dictionary already writes `/Title <FEFF…>` as UTF-16BE hex through `unicode`. Outline titles can go the same way. Unlike `text`, they go through no embedded font, so any char is allowed and nothing is added to the fonts' used sets. I still run the title through `clean`, turn any remaining line feed into a space and trim it, then reject an empty result. A blank row in the panel is never what the caller meant.

Two other guards matter. If no page exists yet, `cur` is null and the entry would have no page, so I throw `IllegalStateException` with a Hungarian message like the rest of the file. The y value has to fall within the page, so I require `0 <= y <= HEIGHT`. That check is written as a negated `>=`/`<=` pair so that NaN is rejected too.

For `finish` I considered emitting the outline before the pages, reserving numbers the way the catalog and page-tree numbers are reserved up front. But destinations must name page objects, and those numbers are only known once the page loop has run. So the loop now keeps each page's object number in a `pageIds` array instead of appending the `obj(...)` result straight into `kids`. The outline is written right after the loop and before the page tree and catalog bodies are set. The `kids` string stays byte for byte the same, because the number and " 0 R " are appended just as before.

The key compatibility point is that a document with no entries must be unchanged. The outline builder returns 0 before reserving anything when there are no entries, so no object numbers shift. The catalog expression adds `/Outlines n 0 R /PageMode /UseOutlines` only when the returned number is positive. Otherwise it yields exactly `<< /Type /Catalog /Pages N 0 R /Lang (hu-HU) >>`. The Info object is still created afterwards, and the trailer still points at it.

Building the tree has to respect the outline rules. Every item names its `/Parent`, its siblings through `/Prev` and `/Next`, and, if it has children, names them through `/First` and `/Last` and carries a `/Count`. Items reference each other in both directions, so I reserve the root and all item numbers first and fill the bodies afterwards with `set`. The existing check in `finish` throws "Hiányzó PDF-objektum." for any slot left null, so a bookkeeping mistake cannot slip into the file silently. To find children I group entry indices by parent into per-slot lists, with slot 0 for the top level and slot i+1 for the children of entry i. Grouping in creation order keeps siblings in the order the caller added them.

`/Count` is the subtle part. For an open item it is the number of visible descendants. For a closed item it is the negative of the number that would show if it were opened. The root's count is the total number of visible items. Because parents always come before their children, one backwards pass is enough: when entry i is reached, all its children have already added to `visible[i]`. The entry then contributes 1 plus `visible[i]` to its parent if it is open, or just 1 if it is closed, and top-level entries add to the root's total the same way.

Two examples. First, a report that draws its pages and registers nothing. Today it gets the plain catalog, and it still does after the change, with the same object numbers. Second, suppose the caller registers "Tartalomjegyzék" on page 0 at y 40 as a top-level open entry, then "Vizsgálat" on page 1 at y 96 as a closed child of it, then a grandchild under that. The backwards pass gives the closed child a visible count of 1, so its `/Count` is −1. It contributes 1 to the top entry, whose `/Count` is 1, and the root's `/Count` is 2. The top entry's destination is `[p0 0 R /XYZ 0 801.890 null]`, since 841.89 − 40 = 801.89 and `num` prints three decimals. The viewer shows two rows with the second one collapsed.

For the destination form I use `/XYZ` with left 0, the converted top, and a null zoom so the reader's current magnification is kept. `/Fit` would lose the vertical position, and that position is the whole point of taking y. The top coordinate goes through `num`, so it keeps the dot decimal separator under every locale, like the rest of the file.

Other changes follow from this. The class comment says that `page` must precede drawing and that drawing must precede `finish`. Outline entries follow the same rule and should be mentioned there. The comment in `finish` about object order needs a sentence on why the outline comes after the pages. The loop comment should say what `pageIds` is for, and the field comment should cover `curIndex`.

A test should pin down several things. A PDF without entries keeps the exact old catalog text. With one entry the catalog contains `/Outlines` and `/PageMode /UseOutlines`, and the item's `/Dest` names the page object selected at the time, even after `select` moved back to an earlier page. A closed parent gets a negative `/Count`. Siblings are linked through `/Prev` and `/Next` in creation order. Registering before any `page`, with a parent index that does not exist yet, with a blank title or with y outside the page must throw.

@@ -6,7 +6,8 @@
  * the Java char values, so each font becomes a Type0 font with Identity-H encoding, and its glyph
  * map and ToUnicode CMap are built from the chars recorded while drawing. page must come before
  * any drawing, and all drawing must come before finish, because the font maps cover only chars
- * already encoded.
+ * already encoded. bookmark adds entries to a document outline that points at the current page;
+ * entries may nest, and each can start open or closed in the viewer's navigation panel.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -40,6 +41,16 @@
      * insertion order fixes the /ImgN resource names.
      */
     private StringBuilder cur; private final LinkedHashMap<String,byte[]> images=new LinkedHashMap<>();
+    /**
+     * One outline entry: parent is the index of an earlier entry or −1 for the top level, page
+     * the index into pages, top the destination height in PDF space and open its initial state.
+     */
+    private static final class Mark{final String title; final int parent,page; final float top; final boolean open; Mark(String t,int p,int g,float y,boolean o){title=t;parent=p;page=g;top=y;open=o;}}
+    /**
+     * Outline entries in creation order, so every child comes after its parent. curIndex is the
+     * index of cur in pages, −1 until page is called.
+     */
+    private final List<Mark> marks=new ArrayList<>(); private int curIndex=-1;
     String author="";
     final Font regular, bold; private final byte[] logo; private final int logoW,logoH;
 
@@ -48,12 +59,27 @@
      * than in finish.
      */
     VectorPdf(byte[] r,byte[] b,byte[] j) throws IOException{ regular=new Font(r,"Lato-Regular"); bold=new Font(b,"Lato-Bold"); logo=j.clone(); int[] s=jpegSize(j); logoW=s[0]; logoH=s[1];}
-    void page(){ if(pages.size()>=1000) throw new IllegalArgumentException("A PDF túlépné az 1000 oldalas korlátot."); cur=new StringBuilder(); pages.add(cur); }
+    void page(){ if(pages.size()>=1000) throw new IllegalArgumentException("A PDF túlépné az 1000 oldalas korlátot."); cur=new StringBuilder(); pages.add(cur); curIndex=pages.size()-1; }
     int pageCount(){return pages.size();}
     /**
      * Later drawing calls append to page i, which may be any page already created.
      */
-    void select(int i){cur=pages.get(i);}
+    void select(int i){cur=pages.get(i);curIndex=i;}
+    /**
+     * Adds an outline entry that opens the current page with y, measured from the top, at the top
+     * of the window. parent is the index returned for an earlier entry, or −1 for the top level;
+     * open decides whether the entry's children are shown initially. The title is written as
+     * UTF-16BE hex, so it needs no glyph in the embedded fonts. Returns the entry's index.
+     */
+    int bookmark(String title,float y,int parent,boolean open){
+        if(cur==null)throw new IllegalStateException("Nincs aktuális PDF-oldal.");
+        if(parent<-1||parent>=marks.size())throw new IllegalArgumentException("Hibás szülő könyvjelző.");
+        if(!(y>=0&&y<=HEIGHT))throw new IllegalArgumentException("Hibás könyvjelző-pozíció.");
+        String t=clean(title).replace('\n',' ').trim();
+        if(t.isEmpty())throw new IllegalArgumentException("Üres könyvjelző-cím.");
+        marks.add(new Mark(t,parent,curIndex,HEIGHT-y,open));
+        return marks.size()-1;
+    }
 
     /**
      * Sets the fill colour, selects F1 or F2, places the baseline origin at (x, HEIGHT−y) with a
@@ -122,12 +148,15 @@
         // bodies are set once all kids exist. Image XObjects are emitted in the images map's
         // iteration order, so the k-th entry becomes /Imgk, matching the index image computed
         // while drawing. Every page shares one resource dictionary holding both fonts, the logo
-        // and all images.
+        // and all images. The outline, if any, is written after the pages because its
+        // destinations name page objects, and only then is the catalog set to refer to it.
         if(pages.isEmpty())throw new IOException("Nincs exportálható PDF-oldal."); int catalog=reserve(), pagesId=reserve(); int f1=font(regular), f2=font(bold); int le=stream("/Type /XObject /Subtype /Image /Width "+logoW+" /Height "+logoH+" /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode",logo,false); StringBuilder xobj=new StringBuilder("/Logo "+le+" 0 R "); int ii=0; for(byte[] jpg:images.values()){int[] s=jpegSize(jpg); int id=stream("/Type /XObject /Subtype /Image /Width "+s[0]+" /Height "+s[1]+" /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode",jpg,false); xobj.append("/Img").append(ii++).append(' ').append(id).append(" 0 R ");}
-        StringBuilder kids=new StringBuilder();
-        // Each page's operators are deflated into their own content stream.
-        for(StringBuilder p:pages){int c=stream("",ascii(p.toString()),true); kids.append(obj("<< /Type /Page /Parent "+pagesId+" 0 R /MediaBox [0 0 "+num(WIDTH)+" "+num(HEIGHT)+"] /Resources << /Font << /F1 "+f1+" 0 R /F2 "+f2+" 0 R >> /XObject << "+xobj+" >> >> /Contents "+c+" 0 R >>")).append(" 0 R ");}
-        set(pagesId,"<< /Type /Pages /Count "+pages.size()+" /Kids ["+kids+"] >>"); set(catalog,"<< /Type /Catalog /Pages "+pagesId+" 0 R /Lang (hu-HU) >>");
+        StringBuilder kids=new StringBuilder(); int[] pageIds=new int[pages.size()]; int pi=0;
+        // Each page's operators are deflated into their own content stream; pageIds keeps every
+        // page's object number so outline destinations can name it.
+        for(StringBuilder p:pages){int c=stream("",ascii(p.toString()),true); int pg=obj("<< /Type /Page /Parent "+pagesId+" 0 R /MediaBox [0 0 "+num(WIDTH)+" "+num(HEIGHT)+"] /Resources << /Font << /F1 "+f1+" 0 R /F2 "+f2+" 0 R >> /XObject << "+xobj+" >> >> /Contents "+c+" 0 R >>"); pageIds[pi++]=pg; kids.append(pg).append(" 0 R ");}
+        int outlines=outline(pageIds);
+        set(pagesId,"<< /Type /Pages /Count "+pages.size()+" /Kids ["+kids+"] >>"); set(catalog,"<< /Type /Catalog /Pages "+pagesId+" 0 R"+(outlines>0?" /Outlines "+outlines+" 0 R /PageMode /UseOutlines":"")+" /Lang (hu-HU) >>");
         // Az Info szótár szövegei UTF-16BE hexa formában.
         int info=obj("<< /Title <FEFF"+unicode(title)+"> /Author <FEFF"+unicode(author)+"> /Creator (GE Keziszerszam Proba 0.1.28) >>");
         // The comment line of four bytes above 127 after the header is the usual marker that the
@@ -143,6 +172,41 @@
         out.write(ascii("trailer\n<< /Size "+(objects.size()+1)+" /Root "+catalog+" 0 R /Info "+info+" 0 R >>\nstartxref\n"+x+"\n%%EOF\n")); return out.toByteArray();
     }
     /**
+     * Writes the outline tree and returns its root's number, or 0 without reserving anything when
+     * no bookmark exists. All numbers are reserved first so parents, children and siblings can
+     * name each other. An open entry's /Count is its visible descendants, a closed one's the
+     * negative of the same, and the root's /Count is every visible entry.
+     */
+    private int outline(int[] pageIds){
+        if(marks.isEmpty())return 0;
+        int root=reserve(); int[] ids=new int[marks.size()];
+        for(int i=0;i<ids.length;i++)ids[i]=reserve();
+        // Slot 0 lists the top-level entries, slot i+1 the children of entry i, both in creation
+        // order.
+        List<List<Integer>> kids=new ArrayList<>();
+        for(int i=0;i<=marks.size();i++)kids.add(new ArrayList<>());
+        for(int i=0;i<marks.size();i++)kids.get(marks.get(i).parent+1).add(i);
+        // Children always follow their parent, so a backwards pass has finished each entry's
+        // count before adding it to the parent; a closed entry shows only itself.
+        int[] visible=new int[marks.size()]; int total=0;
+        for(int i=marks.size()-1;i>=0;i--){Mark m=marks.get(i);int shown=1+(m.open?visible[i]:0);if(m.parent>=0)visible[m.parent]+=shown;else total+=shown;}
+        for(int slot=0;slot<kids.size();slot++){
+            List<Integer> sib=kids.get(slot); int parentId=slot==0?root:ids[slot-1];
+            for(int k=0;k<sib.size();k++){
+                int i=sib.get(k); Mark m=marks.get(i); List<Integer> ch=kids.get(i+1);
+                StringBuilder d=new StringBuilder("<< /Title <FEFF").append(unicode(m.title)).append("> /Parent ").append(parentId).append(" 0 R");
+                if(k>0)d.append(" /Prev ").append(ids[sib.get(k-1)]).append(" 0 R");
+                if(k+1<sib.size())d.append(" /Next ").append(ids[sib.get(k+1)]).append(" 0 R");
+                if(!ch.isEmpty())d.append(" /First ").append(ids[ch.get(0)]).append(" 0 R /Last ").append(ids[ch.get(ch.size()-1)]).append(" 0 R /Count ").append(m.open?visible[i]:-visible[i]);
+                d.append(" /Dest [").append(pageIds[m.page]).append(" 0 R /XYZ 0 ").append(num(m.top)).append(" null] >>");
+                set(ids[i],d.toString());
+            }
+        }
+        List<Integer> top=kids.get(0);
+        set(root,"<< /Type /Outlines /First "+ids[top.get(0)]+" 0 R /Last "+ids[top.get(top.size()-1)]+" 0 R /Count "+total+" >>");
+        return root;
+    }
+    /**
      * Emits one Type0 font as five objects: the deflated TrueType program with Length1 holding its
      * uncompressed size, the descriptor, the CIDToGIDMap, the CIDFont with widths, and the
      * ToUnicode CMap. CapHeight reuses the ascent.
